Several menu tests do not check the state they claim to check, so a regression can slip through or fail with a message that does not say why.

`shown()` plays 30 frames and assumes the entry animations are over, but never confirms it. The touch tests then read widget positions that may still be moving.

The focus test's "no focus before a key" check goes through `fireAfter`, which throws away whatever the first FIRE sent.

The tap test runs three gestures that must not fire on one menu, with one assertion at the end. A wrong fire in an early gesture changes the conditions for the later ones, and the failure cannot be traced to a single gesture.

Each check should see only the gesture it is about, on a menu that has finished coming in.

The helpers shape every test here, so I start with them. `load` opens the main menu and wires a listener that appends "type:id" strings to the shared `events` vector. `frames` paints, and painting is what advances the animations. `shown` loads, paints 30 frames and clears `events`. The comment on `shown` says it plays the entry animations out. Nothing checks that. Whatever the 30 frames produced is cleared unseen.

That matters most in the tap test. There, `middle` reads `MotionUtil.getScreenX` and `getScreenY` right after `shown(true)`. If the touch menu's entries took longer than 30 frames, story and levels would still be sliding. The taps would land on the spot where an item was mid-flight. The test would then be checking the wrong thing, or failing for a reason its message does not reveal.

`eventTypes` already knows what a finished entry looks like: "[5:8, 5:9, 5:10, 5:11, 5:6]" after 30 frames. I want `shown` to assert the same string before it clears. Then every test built on it starts from a settled menu, and says so loudly if it does not. I give the string a name, `ENTERED`, so that `eventTypes` and `shown` state one fact rather than two copies of it.

This is the same menu file in both modes. Touch mode should only affect focus and pointer handling, so the entry animations probably end in the same order there. That is the point of asserting the exact string rather than a count. If touch ever changes the entry, the assertion will say so.

The second problem is in `focusMovesOverFocusableControlsGoingRound`. Its first line is `fireAfter(view, Canvas.FIRE)`. `fireAfter` presses the given key, then empties `events`, then presses FIRE and paints ten frames. With FIRE as the "move" key, whatever the first FIRE sends is discarded by design.

Suppose the touch menu wrongly started with focus on story. `eventTypes` shows that a FIRE with focus sends "4:8" at once, and that "4:8" is the first thing cleared. What reaches the assertion then depends on how the menu treats a second FIRE while an exit animation is pending. It is probably "[6:8, 0:8]", but it could be something else. Either way the check rests on the second press, not on the one the comment talks about.

I would rather press FIRE once, directly, paint ten frames and assert "[]". With focus wrongly on story, that gives "[4:8, 6:8, 0:8]", which names the problem outright. The next call, `fireAfter(view, Canvas.DOWN)`, then follows a single FIRE instead of two. DOWN is meant to give focus to the first control either way, so its expected "[4:8, 6:8, 0:8]" stays.

The third problem is `tapFiresOnReleaseOverThePressedControlOnly`. It runs three gestures that must not fire, with no frames between them: press story and release over levels; press the background at (2,2) and release over story; press story, drag to levels and release there. Only after all three does it paint ten frames and assert "[]".

Say one gesture wrongly fires story. The assertion shows "[4:8, 6:8, 0:8]", but all three gestures touch story, so the message does not say which one fired. Worse, once one gesture has fired, the menu has a click waiting on an exit animation. Menus like this probably ignore or queue input during that time. The later gestures would then run against a menu in a different state from the one they are meant to test. The same goes for a gesture that leaves a press behind without firing: the next gesture starts from a pressed control, not a clean one.

So I split the three into their own tests. Each gets a fresh `shown(true)` menu, its own ten frames and its own "[]". A failure then names the gesture in the test name.

The old test also did one useful thing I must keep. After the three gestures, a clean tap on levels still had to fire "[4:9, 6:9, 0:9]". That checks that the failed gestures left no stale press or capture behind. Dropping it would loosen the test. I keep it in each of the three new tests: after the "[]", a proper tap on levels must fire.

That repeated tap becomes a small helper. It presses and releases at the middle of a widget, paints ten frames and asserts "[4:id, 6:id, 0:id]". `events` is empty at that point, because the preceding assertion just confirmed "[]", so no clearing is needed. The plain positive case becomes its own short test on a fresh menu using the same helper. It loses the "Only" in its name, since the negatives now live in tests named after them.

I considered one shared helper that runs a gesture and returns the event string, like `fireAfter` does for keys. The gestures differ in shape, though: one has a drag, one starts on the background. Spelled-out pointer calls read more plainly than a helper taking arrays of points. I also considered painting frames between the gestures in the old single test. That would still leave one assertion for three cases and shared state between them, so it does not fix the cause.

The background gesture still presses at (2,2), as the old test did, with the same comment. I do not change what the tests expect from any gesture, only the setting each runs in. `fireAfter`, `load` and `middle` keep their behaviour. The check box part of `eventTypes` is untouched apart from the entry string now having a name.

@@ -29,6 +29,11 @@
 	 * Shared by all tests; load and shown clear it.
 	 */
 	static final Vector events = new Vector();
+	/**
+	 * What the main menu sends while it comes in: its entry animations ending, in the order
+	 * they end.
+	 */
+	static final String ENTERED = "[5:8, 5:9, 5:10, 5:11, 5:6]";
 	static Graphics g;
 
 	@BeforeClass
@@ -65,6 +70,8 @@
 	static MenuView shown(boolean touch) throws Exception {
 		MenuView view = load(touch);
 		frames(view, 30);
+		// Widget positions are only where the items stay once every entry animation is over.
+		assertEquals("entry animations not over", ENTERED, events.toString());
 		events.removeAllElements();
 		return view;
 	}
@@ -85,11 +92,23 @@
 		return new int[] { MotionUtil.getScreenX(w) + w.getWidth() / 2, MotionUtil.getScreenY(w) + w.getHeight() / 2 };
 	}
 
+	/**
+	 * Taps the middle of a control and checks it fires, once its exit animation is over; events
+	 * must be empty before.
+	 */
+	static void assertTapFires(MenuView view, int id) {
+		int[] p = middle(view, id);
+		view.onPointerPressed(p[0], p[1]);
+		view.onPointerReleased(p[0], p[1]);
+		frames(view, 10);
+		assertEquals("[4:" + id + ", 6:" + id + ", 0:" + id + "]", events.toString());
+	}
+
 	@Test
 	public void eventTypes() throws Exception {
 		MenuView view = load(false);
 		frames(view, 30);
-		assertEquals("[5:8, 5:9, 5:10, 5:11, 5:6]", events.toString()); // entry animations over, in the order they end
+		assertEquals(ENTERED, events.toString()); // entry animations over, in the order they end
 		events.removeAllElements();
 		view.keyPressed(0, Canvas.FIRE);
 		assertEquals("[4:8]", events.toString()); // fire pressed; the click waits for the exit animation
@@ -104,7 +123,10 @@
 	@Test
 	public void focusMovesOverFocusableControlsGoingRound() throws Exception {
 		MenuView view = shown(true);
-		assertEquals("[]", fireAfter(view, Canvas.FIRE)); // touch menu: no focus before a key
+		// Pressed directly: fireAfter would throw away what this first FIRE sends.
+		view.keyPressed(0, Canvas.FIRE);
+		frames(view, 10);
+		assertEquals("[]", events.toString()); // touch menu: no focus before a key
 		assertEquals("[4:8, 6:8, 0:8]", fireAfter(view, Canvas.DOWN)); // the background is skipped
 		assertEquals("[2:6]", fireAfter(view, Canvas.UP)); // round to the last
 		assertEquals("[4:8, 6:8, 0:8]", fireAfter(view, Canvas.DOWN)); // round to the first
@@ -113,23 +135,44 @@
 	}
 
 	@Test
-	public void tapFiresOnReleaseOverThePressedControlOnly() throws Exception {
+	public void tapFiresOnReleaseOverThePressedControl() throws Exception {
+		assertTapFires(shown(true), 9);
+	}
+
+	// The gestures that must not fire, each on a fresh menu; a tap afterwards must still fire, so
+	// none may leave a press behind.
+
+	@Test
+	public void releaseOverAnotherControlDoesNotFire() throws Exception {
 		MenuView view = shown(true);
 		int[] story = middle(view, 8), levels = middle(view, 9);
-		// Three gestures that must not fire: a release over another control, a press on the
-		// background, and a drag onto another control.
 		view.onPointerPressed(story[0], story[1]);
 		view.onPointerReleased(levels[0], levels[1]);
+		frames(view, 10);
+		assertEquals("[]", events.toString());
+		assertTapFires(view, 9);
+	}
+
+	@Test
+	public void pressOnTheBackgroundDoesNotFire() throws Exception {
+		MenuView view = shown(true);
+		int[] story = middle(view, 8);
 		view.onPointerPressed(2, 2); // the background
 		view.onPointerReleased(story[0], story[1]);
+		frames(view, 10);
+		assertEquals("[]", events.toString());
+		assertTapFires(view, 9);
+	}
+
+	@Test
+	public void dragOntoAnotherControlDoesNotFire() throws Exception {
+		MenuView view = shown(true);
+		int[] story = middle(view, 8), levels = middle(view, 9);
 		view.onPointerPressed(story[0], story[1]);
 		view.onPointerDragged(levels[0], levels[1]);
 		view.onPointerReleased(levels[0], levels[1]);
 		frames(view, 10);
 		assertEquals("[]", events.toString());
-		view.onPointerPressed(levels[0], levels[1]);
-		view.onPointerReleased(levels[0], levels[1]);
-		frames(view, 10);
-		assertEquals("[4:9, 6:9, 0:9]", events.toString());
+		assertTapFires(view, 9);
 	}
 }
